The profile screen links to three places where the user can change what it shows: the mobile number, the country and the referral leader. When the user finishes there and comes back, the screen still shows the old details. It only fetches the profile again if a load was cancelled while the user was away. The cached mobile number and country in preferences also stay stale until the screen is opened fresh. Coming back from any of these screens should refresh the profile. Once a referral is added, the leader panel should appear.

Today the profile is fetched once, from setDetails at the end of initView, and its reply goes through updateUI. That method fills the views and commits mobileNumber, country and, when there is a leader, parentName and parentNumber to preferences. The only other path that calls setDetails is onRestart, and it does so only when reloadProfile is true. That flag is set in one place: the profile callback's onFailure, when the call was cancelled by onStop. So a normal trip to another screen and back leaves the screen exactly as it was.

That is the gap. Three links in initView open screens whose whole purpose is to change profile data. change_mobile opens ChangeNumberActivity with the "kk" extra, changeCountry opens ChangeCountryActivity, and addReferral opens Add_referral_activity. After any of them the server has new data, but onRestart does nothing. userMobile and userCountry keep the old text, and the mobileNumber and country keys in preferences stay stale for every other screen that reads them.

Here is an example. The profile loads with country "India" and an empty parentNumber, so the leader panel is GONE and addReferral is VISIBLE. The user taps the country link, changes the country, and presses back. Today onRestart sees reloadProfile false, so userCountry still reads "India" and the country preference is unchanged. With the new lines, opening the country screen marks the profile for a reload. onRestart calls setDetails, and updateUI writes the new country to the view and to preferences.

I want the reload tied to the act of opening one of these editing screens. Reloading on every restart would be simpler, but it would also refetch after the user merely switches apps and comes back. That shows the blocking progress dialog for nothing. A second flag, profileEdited, keeps the two reasons separate. reloadProfile still means "the load was cancelled"; the new flag means "the user went to change something". onRestart reloads when either is set and clears both before calling setDetails. The existing comment says a later cancel of the new request can set reloadProfile again, and clearing first keeps that true.

To avoid repeating "set flag, start activity" three times, I route all three listeners through one small private helper that takes the Intent. It sets the flag and starts the screen. The change-number listener still builds its Intent with the "kk" extra set to 1, so that screen receives exactly what it receives today. The other two pass plain Intents to the same classes as before. Nothing outside this class calls these listeners, and the class name and its public methods stay the same. Callers elsewhere that start this activity with a plain Intent are unaffected.

The referral case exposes a second problem in updateUI. When parentNumber is empty it sets leaderaccountLayout to GONE. The non-empty branch never sets it back to VISIBLE, because until now updateUI ran only once per instance. On a reload after adding a referral, the data would arrive, but the panel would stay hidden from the first load. It would look as if the referral had not been added, while addReferral disappears. So the else branch must also make leaderaccountLayout VISIBLE. Extending the example: the first load has an empty parentNumber, so the panel is GONE. After a referral is added, the reload returns a non-empty parentNumber. Today's lines would fill the hidden views, while the new line shows the panel with the leader's name and email. leaderMobile remains GONE as before.

I also have to think about overlap with the cancel path. Suppose the user taps a link while the first profile request is still running. The links are not blocked by the wait flag, only back presses are. onStop cancels the call and onFailure sets reloadProfile, and profileEdited is also set. onRestart then sees both flags, clears both, and calls setDetails once, so there is no double fetch. If the user returns before onStop, for instance because the new screen finishes instantly, onRestart is not called. That is the same as today.

ChangeCountryActivity probably starts a fresh ProfilActivity after it finishes, and that new instance loads the profile on its own in onCreate. If the old instance is still on the back stack and the user later returns to it, the flag makes it reload too. That is the desired outcome rather than a problem. Whether the child screens finish themselves or leave this one stacked still has to be checked, but the flag is harmless either way.

submit also goes to the server, but it only changes accountType, which this screen does not display, so it does not need to mark a reload. The showDialog paths, the language handling and the request bodies stay as they are. The reload goes through the same setDetails, so it shows the progress dialog and blocks back while it runs, just as the first load does.

A test should open each of the three links, return to the screen, and check that the profile request is made again and the views show the new values. It should also check that a plain trip through the recents screen does not refetch. It should start from a profile with no leader, return from the referral screen with a parentNumber present, and assert that leaderaccountLayout is VISIBLE and addReferral is GONE. It should also cover the combined case, where a link is tapped while the first load is in flight, and assert that exactly one new profile request follows.

@@ -97,6 +97,12 @@
      * fetch the profile again.
      */
     private boolean reloadProfile = false;
+    /**
+     * Set when one of the screens that can change the profile (mobile number, country or
+     * referral) is opened from here; onRestart reads it to fetch the profile again so the shown
+     * details and cached preferences are not stale when the user comes back.
+     */
+    private boolean profileEdited = false;
 
     LinearLayout adContainer;
     AdView mAdView;
@@ -195,26 +201,37 @@
                 submit();
         });
 
+        // All three links open screens that change what this one shows, so each goes through
+        // openProfileEditor to have the profile reloaded on return.
         change_mobile.setOnClickListener((View v) -> {
                 Intent intent = new Intent(activity, ChangeNumberActivity.class);
                 // ChangeNumberActivity gets the extra "kk" set to 1; what that value means is
                 // decided by the receiving screen.
                 intent.putExtra("kk", 1);
-                startActivity(intent);
+                openProfileEditor(intent);
         });
 
         changeCountry.setOnClickListener((View v) -> {
-            startActivity(new Intent(activity, ChangeCountryActivity.class));
+            openProfileEditor(new Intent(activity, ChangeCountryActivity.class));
         });
 
         addReferral.setOnClickListener((View V) -> {
-            startActivity(new Intent(activity, Add_referral_activity.class));
+            openProfileEditor(new Intent(activity, Add_referral_activity.class));
         });
 
         // The profile fetch starts only after every view is bound, so updateUI always has targets
         // when the reply arrives.
         setDetails();
 
+    }
+
+    /**
+     * Starts a screen that can change the profile and marks it for a reload, so onRestart
+     * fetches the details again when the user comes back.
+     */
+    private void openProfileEditor(Intent intent) {
+        profileEdited = true;
+        startActivity(intent);
     }
 
     private void submit() {
@@ -438,6 +455,9 @@
                 editor1.commit();
 
                 addReferral.setVisibility(View.GONE);
+                // A reload after a referral is added may find the panel hidden by an earlier
+                // update, so it is shown again whenever a leader exists.
+                leaderaccountLayout.setVisibility(View.VISIBLE);
                 String url1 = jsonObject.getString("parentPhotoUrl");
                 GlideApp.with(activity).load(url1).placeholder(R.mipmap.ic_launcher).into(leaderImag);
 
@@ -466,10 +486,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is cleared before setDetails runs, so a later cancel of the new request can set
-        // it again.
-        if (reloadProfile) {
+        // The profile is fetched again when the last load was cancelled or when the user comes
+        // back from a screen that can change it. Both flags are cleared before setDetails runs,
+        // so only one request is made and a later cancel of it can set reloadProfile again.
+        if (reloadProfile || profileEdited) {
             reloadProfile = false;
+            profileEdited = false;
             setDetails();
         }
     }
